The remote upload service gives poor on-screen feedback while a file is being received. Nothing appears when an upload starts. Every progress callback cancels and redraws the toast, even when the number shown has not changed, and the toast never says which file is arriving. When the upload finishes the last progress toast is simply left behind. Progress messages still queued when the service is destroyed can also pop up a toast afterwards.

The service should instead show:
- a short notice naming the file when an upload begins,
- progress in whole percentages that redraws only when the number changes,
- a clear completion notice naming the file.

Nothing should linger after the service stops.

Today the service turns upload callbacks into toasts through one handler case. `onFileUpLoadProgress` packs `percent` and `speedPreSecond` into a message with `what` 1. The handler cancels the previous `progressToast` and shows a new one reading "uploaded  " (or the Chinese form) followed by the raw float and a percent sign. `onFileUpLoadbegin` has an empty body. `onFileUpLoadEnd` stores the file and launches `AlertActivity` unless the app is in front, and sends the alert broadcast, but it never touches the toast.

That leaves several visible gaps, and they share one cause. The toast handling only knows about the middle of an upload, not its start or its end. The user learns nothing when a transfer starts. They cannot tell which file a percentage belongs to. When the transfer completes, the last "uploaded 97.3%" toast just times out as if the upload had stalled.

The redraw on every callback is the other weakness. Upload code usually reports many times per percent. Each report cancels the visible toast and makes a new one, even when the text would be nearly identical. That causes flicker and toast churn for no information gained.

There is also a lifecycle gap. `onDestroy` closes the database and unregisters the listeners, but it leaves the handler's queue alone. Progress messages posted just before destruction are still delivered, and each one creates a toast from a service that is already gone. The last toast is not cancelled either.

My plan is to give the handler three explicit message kinds instead of the bare literal 1: begin, progress and end, as named constants. The begin callback and the end callback will each post a message carrying the file name. The progress callback keeps posting what it posts now, under the new progress constant.

On the handler side, a begin message records the current file name. It also resets a "last shown percentage" field to -1 and shows a "receiving" notice with the name. A progress message truncates the percentage to an int and compares it with the last shown value. If they are equal, nothing happens. Otherwise the field is updated and a toast shows the prefix, the file name if one is known, and the whole percentage. An end message clears the file name, resets the field and shows an "upload finished" notice with the name. That notice replaces whatever progress toast is up.

The cancel-and-replace logic moves into one private helper that all three cases use. This keeps the existing behaviour of only ever showing the newest state and avoids repeating it three times. The comment that sat in the progress case explained that behaviour, so it moves to the helper with wording that still fits.

I also considered an ongoing status-bar notification with a progress bar instead of toasts. The file gives no hint of a notification channel or a small icon to use. A channel-less notification is probably dropped on newer targets, so it could quietly show nothing. Staying with toasts keeps the feature on the path the service already uses and already knows works from a background thread via the handler.

I also considered showing the speed. The value `speedPreSecond` is already sent along, but nothing here says what unit it is in. Printing it with a guessed unit would be worse than leaving it out. So the handler simply stops reading it, while the progress callback keeps putting it into the message so the data stays available.

The percentage is truncated rather than rounded. That way a value like 99.6 does not show as 100% before the upload has truly ended; 100% should appear only when the callback reports it. This assumes `percent` runs from 0 to 100, which the existing "+per+"%"" text strongly implies. If it were a fraction, the present toast would already be wrong, so I keep that assumption.

Two examples make the difference concrete. Take a begin for a file named photo.jpg, then progress callbacks of 42.1, 42.7 and 43.0. Today there is no begin toast, and three toasts are made in turn: "uploaded  42.1%", "uploaded  42.7%" and "uploaded  43.0%". After the change, the user sees "receiving  photo.jpg" and then "uploaded  photo.jpg  42%". The 42.7 callback is skipped because it also truncates to 42. Then comes "uploaded  photo.jpg  43%". When the end callback arrives, today the 43.0 toast simply expires. After the change it is replaced by "upload finished  photo.jpg".

Edge cases matter here. The begin callback may not always be invoked by `FileUpHandler`; I cannot rule that out. So progress is never gated on having seen a begin. Without a name it just omits the name part. A following upload must not be mistaken for a repeat of the previous one's last percentage. For that reason the end message resets the last shown value to -1, and so does begin. A second upload whose first report is lower than the previous one's last differs anyway and is shown. A null `file` in begin or end posts a null name, and the toast then just shows the prefix.

The end message is posted after the `synchronized` block, not inside the try. That way the completion notice appears even if storing the file or sending the broadcast throws. The stored data, the `AlertActivity` launch and the broadcast extras stay exactly as they are. Messages go to the same handler queue that progress uses, so a progress message posted before the end cannot overtake it.

In `onDestroy`, the handler's pending callbacks and messages are removed first and any visible toast is cancelled. This runs before the database is closed and the listeners are unregistered. `onDestroy` runs on the main thread that owns the handler, so cancelling there is safe. The caller that starts the service with an explicit intent is unaffected, because nothing about starting, binding or the broadcast changes.

For tests, I want to pin down five things. A begin posts a message whose handling yields the "receiving" text with the name. Progress values that truncate to the same int produce exactly one toast. The progress text uses whole percentages. An end always produces the completion toast and resets state, so the next upload's first percentage is shown. After `onDestroy`, no queued message produces a toast.

@@ -36,6 +36,13 @@
 	private ActivityManager manager = null;
 	private SqliteManager sqliteManager = null;
 	private Toast progressToast;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_BEGIN = 2;
+	private static final int MSG_END = 3;
+	/** Last whole percentage on screen; -1 when no progress has been shown for the current upload. */
+	private int lastShownPercent = -1;
+	/** Name of the file being received, known once the upload has begun. */
+	private String currentFileName = null;
 	
 	/**
 	 * Bound to the thread that constructs the service, so upload callbacks arriving from other
@@ -46,21 +53,44 @@
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
             switch(msg.what){
-	            case 1:
-	            	float speed=msg.getData().getFloat("speed");
+	            case MSG_BEGIN:
+	            	currentFileName = msg.getData().getString("name");
+	            	lastShownPercent = -1;
+	            	showUploadToast((Tool.isLunageSettingChinese()? "开始接收  " : "receiving  ")+(currentFileName != null ? currentFileName : ""));
+	            	break;
+	            case MSG_PROGRESS:
 	            	float per =msg.getData().getFloat("percent");
-	            	// Cancelling the last toast keeps only the newest percentage on screen instead
-	            	// of a queue of toasts.
-	            	if(progressToast!=null){
-	            		progressToast.cancel();
+	            	// Truncated, not rounded, so 100% only appears when the upload reports it.
+	            	int shownPercent = (int) per;
+	            	// Uploads report far more often than a whole percentage changes; redrawing the
+	            	// toast for the same number only makes it flicker.
+	            	if(shownPercent == lastShownPercent){
+	            		break;
 	            	}
-	            	
-	            	progressToast=Toast.makeText(RemoteService.this, (Tool.isLunageSettingChinese()? "文件上传  " : "uploaded  ")+per+"%", Toast.LENGTH_SHORT);
-	            	progressToast.show();
+	            	lastShownPercent = shownPercent;
+	            	showUploadToast((Tool.isLunageSettingChinese()? "文件上传  " : "uploaded  ")+(currentFileName != null ? currentFileName+"  " : "")+shownPercent+"%");
+	            	break;
+	            case MSG_END:
+	            	String endName = msg.getData().getString("name");
+	            	currentFileName = null;
+	            	lastShownPercent = -1;
+	            	showUploadToast((Tool.isLunageSettingChinese()? "文件上传完成  " : "upload finished  ")+(endName != null ? endName : ""));
 	            	break;
             }
         };
     };
+
+	/**
+	 * Cancelling the last toast keeps only the newest upload state on screen instead of a queue
+	 * of toasts. Must run on the handler's thread.
+	 */
+	private void showUploadToast(String text) {
+		if(progressToast!=null){
+			progressToast.cancel();
+		}
+		progressToast=Toast.makeText(RemoteService.this, text, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,7 +137,7 @@
 	public void onFileUpLoadProgress(float percent,
 			float speedPreSecond) {
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_PROGRESS;
         msg.getData().putFloat("percent", percent);
         msg.getData().putFloat("speed", speedPreSecond);
         handler.sendMessage(msg);
@@ -115,6 +145,18 @@
 
 	@Override
 	public void onFileUpLoadbegin(FileEntity file) {
+		sendUploadState(MSG_BEGIN, file);
+	}
+
+	/**
+	 * Posts a begin or end state with the file's name to the handler, since upload callbacks
+	 * may arrive on other threads.
+	 */
+	private void sendUploadState(int what, FileEntity file) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.getData().putString("name", file != null ? file.getName() : null);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -161,9 +203,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Posted even when storing or broadcasting failed, so the completion notice replaces the
+		// last progress toast.
+		sendUploadState(MSG_END, file);
 	}
 	
 	public void onDestroy() {
+		// Drop queued upload states so no toast appears after the service is gone.
+		handler.removeCallbacksAndMessages(null);
+		if(progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
 		if(sqliteManager != null) sqliteManager.close();
 		if(rs != null) {
 			if(rs.getWebServer() != null) {
